The cue-point program manager works out which program slot each in-stream ad cue point picks, but it only hands back one number: the total ad count over a whole list of cue points. Code that reacts to a single cue point while the video plays cannot ask how many ads that cue point brings or which slot it maps to. It would have to copy the index-wrapping rules or call the total with a one-element list. Callers need a per-cue-point answer and the resolved slots in cue-point order. The existing total must stay exactly the same.

Today the manager has one private resolver, getSlotForIndex. It maps a flat slot index onto the initial program first. Past the initial slots it wraps around the recurring program with a modulo on the recurring slot count. When the recurring program is empty, an index beyond the initial slots resolves to null. The only public use of that resolver is getMidRollCountForCuePoints. It walks the list, keeps cue points whose command is IN_STREAM_AD, resolves each one's getIndexByCommandType, and adds up getPolicyItemCount for every slot it finds. Everything useful in between, the slot each cue point lands on and the count for one cue point, is thrown away inside that loop.

That is the gap. A player reaching one cue point wants to know how many ads to fetch for that point alone, and possibly which slot it is. With only the total, a caller has two poor choices. It can wrap the cue point in a one-element list. Or it can copy the wrap-around rule, which belongs to this class and depends on both programs' slot counts.

I want three public operations built on the existing resolver. getSlotForCuePoint takes one cue point and returns its slot. It returns null when the command is not IN_STREAM_AD or when the index resolves to nothing. getMidRollCountForCuePoint turns that slot into its item count, with zero for null. getSlotsForCuePoints returns the resolved slots of a list in cue-point order, leaving out cue points that pick nothing. getMidRollCountForCuePoints is then rewritten to sum over that slot list. The IN_STREAM_AD filter now lives in exactly one place, getSlotForCuePoint, instead of inside a loop.

I considered building the rewrite on getMidRollCountForCuePoint per cue point instead of on the slot list. Both give the same sum. Going through getSlotsForCuePoints means the list method is exercised by the existing total, so it cannot drift from it.

I also considered returning a list parallel to the input, with null entries for non-ad cue points. That would let callers match positions. But it pushes null checks onto every caller, and a single cue point can already be resolved on its own through getSlotForCuePoint. So the list skips unresolved entries, and its Javadoc says it may be shorter than the input. The list is a fresh ArrayList with explicit type arguments, which keeps the file's older Java style. That needs a java.util.ArrayList import next to the existing List import.

These methods are public on the class but not on IAdvertisingProgramManager. Adding them to the interface would force every other implementation to change. The binding in ConfigurationModule still points the interface at this class, and that binding keeps working. Callers that want the new methods can inject the concrete manager.

The total must not change, so the edge cases have to match what the loop does now. A null list gave 0 and still does, because getSlotsForCuePoints returns an empty list for null. A null element in the list made the old loop throw when it called getCommand. The new path calls getCommand on it too, so that stays as it is; I am not adding a null guard. Cue points with other commands added nothing before and still add nothing. A slot that resolves to null was skipped before and is still left out of the list. The header comment has to be mended as well. It currently says only getMidRollCountForCuePoints sums slot counts, and the moved comment about slots holding only ad items now sits by the per-cue-point count.

Take an example with 2 initial slots and 3 recurring slots. Suppose the list holds an IN_STREAM_AD cue point at index 6 and another cue point with a different command. Index 6 maps to (6 - 2) % 3 = 1, so the first cue point picks recurring slot 1. If that slot holds 2 items, the old total is 2 and the new total is 2. getSlotsForCuePoints returns a one-element list holding that slot. getMidRollCountForCuePoint gives 2 for the first cue point and 0 for the second.

Now empty the recurring program, keep 2 initial slots, and use an IN_STREAM_AD cue point at index 4. Index 4 is not below 2 and there are no recurring slots, so the slot is null. The old and new totals are both 0, getSlotsForCuePoints is empty, and getSlotForCuePoint returns null. An ad cue point at index 1 instead resolves to initial slot 1 in both versions.

A test should first check that the total is unchanged for mixed lists, null lists and empty recurring programs. It should then check that the sum of getMidRollCountForCuePoint over a list equals getMidRollCountForCuePoints for the same list. It should check that getSlotsForCuePoints keeps cue-point order across the initial-to-recurring boundary and wraps correctly, for example indexes 1, 2 and 5 with 2 initial and 3 recurring slots giving initial 1, recurring 0 and recurring 0. Finally, it should check that a non-ad cue point yields null and zero even when its index would resolve to a real slot.

@@ -1,13 +1,15 @@
 /*
  * Resolves cue-point program slots to count mid-rolls; pre-rolls are never pending. Slot indexes
- * first cover the initial program, then wrap around the recurring program, and
- * getMidRollCountForCuePoints sums the item counts of the slots picked by in-stream ad cue points.
- * generatePrograms must run before the counts mean anything.
+ * first cover the initial program, then wrap around the recurring program. getSlotForCuePoint and
+ * getSlotsForCuePoints expose the slots picked by in-stream ad cue points, and
+ * getMidRollCountForCuePoint and getMidRollCountForCuePoints sum the item counts of those slots.
+ * generatePrograms must run before the slots and counts mean anything.
  */
 package elbebex.android.advertising.policy;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elbebex.android.advertising.model.AdvertismentSlot;
@@ -58,6 +60,17 @@
 		return slot;
 	}
 
+	/**
+	 * Returns the slot an in-stream ad cue point picks, or null when the cue point carries another
+	 * command or its index resolves to no slot.
+	 */
+	public AdvertismentSlot getSlotForCuePoint(CuePoint cuePoint) {
+		if (cuePoint.getCommand() != CuePointComamndType.IN_STREAM_AD) {
+			return null;
+		}
+		return getSlotForIndex(cuePoint.getIndexByCommandType());
+	}
+
 	@Override
 	public boolean isPreRollPending(int mediaIndex, int adPlayCount) {
 		// no pre rolls in CUE_POINT policy type
@@ -74,22 +87,41 @@
 		return initialProgram;
 	}
 
+	/**
+	 * Returns the number of ads a single cue point brings, or 0 when it picks no slot.
+	 */
+	public int getMidRollCountForCuePoint(CuePoint cuePoint) {
+		AdvertismentSlot slot = getSlotForCuePoint(cuePoint);
+		// Cue-point slots hold only ad items, so the item count is the number of ads for that cue
+		// point; cue points with other commands add nothing.
+		return slot != null ? slot.getPolicyItemCount() : 0;
+	}
+
 	@Override
 	public int getMidRollCountForCuePoints(List<CuePoint> cuePoints) {
 		int midRollCount = 0;
-		if (cuePoints != null) {
-			for (CuePoint cuePoint : cuePoints) {
-				if (cuePoint.getCommand() == CuePointComamndType.IN_STREAM_AD) {
-					// Cue-point slots hold only ad items, so the item count is the number of ads
-					// for that cue point; cue points with other commands add nothing.
-					AdvertismentSlot slot = getSlotForIndex(cuePoint.getIndexByCommandType());
-					if (slot != null) {
-						midRollCount += slot.getPolicyItemCount();
-					}
-				}
-			}
+		for (AdvertismentSlot slot : getSlotsForCuePoints(cuePoints)) {
+			midRollCount += slot.getPolicyItemCount();
 		}
 		return midRollCount;
 	}
 
+	/**
+	 * Returns the slots picked by the in-stream ad cue points, in cue-point order. Cue points that
+	 * pick no slot are left out, so the list may be shorter than the input; a null list gives an
+	 * empty one.
+	 */
+	public List<AdvertismentSlot> getSlotsForCuePoints(List<CuePoint> cuePoints) {
+		List<AdvertismentSlot> slots = new ArrayList<AdvertismentSlot>();
+		if (cuePoints != null) {
+			for (CuePoint cuePoint : cuePoints) {
+				AdvertismentSlot slot = getSlotForCuePoint(cuePoint);
+				if (slot != null) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
 }
